The Robolectric example's run method mixes the story it tells with the mechanics behind it. Firing the soonest alarm, posting its broadcast, idling the looper and listing the posted notifications all sit inline, while the expression that reads an alarm's action from its PendingIntent is written out in two places. That makes the scenario of schedule, fire, cancel, schedule again and cancel all hard to follow and awkward to extend with more steps. I want run to read as that sequence of steps while printing exactly the same output as today.

Today run does three jobs. It sets up the activity and the managers, it drives the Notifier calls, and it plays the part of the Android framework when an alarm comes due. That last part is about a dozen lines: it takes the next scheduled alarm from the shadow, prints its action, cancels it through the real AlarmManager, sends its PendingIntent and idles the main looper. After that comes a loop over the shadow NotificationManager's posted notifications, which also builds its manager inline through a cast of context.getSystemService. All of this sits between the scheduling calls, so the part that matters, what Notifier is asked to do and what it leaves behind, is hard to see.

There is also real duplication. The chain shadowOf(x.operation).getSavedIntent().getAction() appears once for the alarm being fired and again inside printScheduled for every pending alarm. Both places mean the same thing, the LocalNotification_ action that identifies an alarm. If that lookup ever needs to change, for example to read the intent another way, it has to change in two spots that are easy to let drift apart.

The fix is to follow the pattern printScheduled already sets. It is a small private helper that reads from a field set at the top of run. I will add a static actionOf(ScheduledAlarm) that holds the action lookup, and both the firing message and printScheduled will use it. The firing sequence becomes fireNext, which peeks the soonest alarm, prints "firing " plus its action, cancels it, sends it and idles the looper. The notification loop becomes printShown. For these to work without parameters, the AlarmManager moves from a local variable to a field beside alarms, and the NotificationManager shadow gets a field of its own, typed ShadowNotificationManager. That type needs a new import from org.robolectric.shadows, next to the ShadowAlarmManager imports already there.

I considered passing the managers into each helper instead of using fields. But printScheduled already relies on a field that run sets first, and its comment documents that. Following the same convention keeps the class consistent and keeps the calls in run to one word each. I also considered folding the repeated pairs of sendNotification calls and the printScheduled that follows into a helper. I decided against it. Those calls are the substance of the example, and their differing titles, tickers and delays are exactly what a reader should see spelled out.

The comments have to move with the code. The note that send() delivers the broadcast but the receiver only runs once the looper is idled stays inside fireNext, right above those two lines. The explanation of why the alarm is cancelled before it is sent goes into fireNext's Javadoc. The remark that the shadow NotificationManager keeps every posted notification stays at the printShown call in run, where it explains what gets printed. The Javadoc on alarms currently says only printScheduled reads it. Now fireNext reads it too, so that comment has to be corrected.

Order and output must not change. fireNext prints the firing line before it cancels, just as the inline code did. printShown follows immediately, so the shown lines still come right after the firing line. The format strings are copied exactly. fireNext declares throws Exception, because PendingIntent.send can throw CanceledException, and run already declares throws Exception, so the call compiles without change.

Take the first scenario as an example. After the two sendNotification calls with delays of 10 and 3600, the output reads "scheduled after scheduling two: 2" followed by the two actions with their trigger times. Then comes "firing LocalNotification_10". That holds today, where the action comes from the inline shadowOf(sooner.operation) chain, and it holds afterwards, where actionOf(sooner) returns the same string. The cancelAlarm line and the later counts come from code the refactor does not touch, so they print as before. That includes the final "scheduled after cancelAllNotification" count, which the test expects to be 0.

One edge case is ordering inside run. The notifications field is set in run next to alarms, before any Notifier call, so printShown never sees null. peekNextScheduledAlarm could return null if nothing were scheduled, but fireNext is only called after two alarms are scheduled, the same precondition the inline code relied on. I leave that behaviour as it is rather than adding a guard the example does not need.

To check the result I will run the README's example command and compare the full printed output with the current run, line for line. That means the counts, the action names in their order, the firing line and the shown line. Since nothing asserts in this class, matching output is the test that the refactor is purely structural.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The Notifier calls below take no Context, so the activity they work with has to be placed in
@@ -25,17 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifierExample {
 	/**
-	 * This is the AlarmManager shadow that printScheduled reads. run sets it before anything
+	 * The AlarmManager that fireNext cancels alarms through. run sets it before the first alarm
+	 * is scheduled.
+	 */
+	private AlarmManager alarmManager;
+
+	/**
+	 * This is the AlarmManager shadow that printScheduled and fireNext read. run sets it before
+	 * anything prints.
+	 */
+	private ShadowAlarmManager alarms;
+
+	/**
+	 * This is the NotificationManager shadow that printShown reads. run sets it before anything
 	 * prints.
 	 */
-	private ShadowAlarmManager alarms;
+	private ShadowNotificationManager notifications;
 
 	@Test
 	public void run() throws Exception {
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		Context context = UnityPlayer.currentActivity;
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarms = shadowOf(alarmManager);
+		notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
 		// The title and ticker are empty. The test expects a notification like this to show a
 		// fixed title and to use the message as its ticker.
@@ -43,22 +57,10 @@
 		Notifier.sendNotification("Tournament", "The tournament starts soon", "Tournament soon", 3600);
 		printScheduled("after scheduling two");
 
-		ScheduledAlarm sooner = alarms.peekNextScheduledAlarm();
-		// The shadow keeps the Intent inside the PendingIntent. Its action, LocalNotification_
-		// plus the delay in seconds, tells which alarm this is.
-		System.out.println("firing " + shadowOf(sooner.operation).getSavedIntent().getAction());
-		// As Android does when a one-shot alarm is due: it leaves the list and its PendingIntent is sent
-		alarmManager.cancel(sooner.operation);
-		// send() delivers the broadcast to Notifier, but its receiver runs only once the main
-		// looper is idled on the next line.
-		sooner.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNext();
 		// The shadow NotificationManager keeps every notification posted, so this prints the one
 		// the fired alarm made.
-		for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			System.out.println("shown: title=\"" + n.extras.getString(Notification.EXTRA_TITLE) + "\" text=\""
-					+ n.extras.getString(Notification.EXTRA_TEXT) + "\" ticker=\"" + n.tickerText + "\"");
-		}
+		printShown();
 
 		// The test expects true for an alarm that is still pending.
 		System.out.println("cancelAlarm(LocalNotification_3600) = " + Notifier.cancelAlarm("LocalNotification_3600"));
@@ -81,7 +83,39 @@
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// triggerAtTime is in epoch milliseconds, as for RTC_WAKEUP alarms, so Date prints it
 			// as wall-clock time.
-			System.out.println("  " + shadowOf(alarm.operation).getSavedIntent().getAction() + " at " + new java.util.Date(alarm.triggerAtTime));
+			System.out.println("  " + actionOf(alarm) + " at " + new java.util.Date(alarm.triggerAtTime));
 		}
 	}
+
+	/**
+	 * Fires the pending alarm that is due soonest and prints its action first. As Android does
+	 * when a one-shot alarm is due, it leaves the list and its PendingIntent is sent.
+	 */
+	private void fireNext() throws Exception {
+		ScheduledAlarm sooner = alarms.peekNextScheduledAlarm();
+		System.out.println("firing " + actionOf(sooner));
+		alarmManager.cancel(sooner.operation);
+		// send() delivers the broadcast to Notifier, but its receiver runs only once the main
+		// looper is idled on the next line.
+		sooner.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Prints the title, text and ticker of every notification posted so far.
+	 */
+	private void printShown() {
+		for (Notification n : notifications.getAllNotifications()) {
+			System.out.println("shown: title=\"" + n.extras.getString(Notification.EXTRA_TITLE) + "\" text=\""
+					+ n.extras.getString(Notification.EXTRA_TEXT) + "\" ticker=\"" + n.tickerText + "\"");
+		}
+	}
+
+	/**
+	 * The shadow keeps the Intent inside the PendingIntent. Its action, LocalNotification_ plus
+	 * the delay in seconds, tells which alarm this is.
+	 */
+	private static String actionOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction();
+	}
 }
